Payment requests built without an explicit currency always end up in THB, because three constructors write that code directly. An app that sells in another currency has to remember to call setCurrency on every request afterwards, and a request that misses the call silently carries the wrong currency into billing and price lookup. Apps need a way to choose, once, the currency that such requests start with. The choice should be tolerant of stray spaces and lower-case input, and clearing it should bring back THB. Requests that are already built, and requests that name their currency, should stay as they are.

Three constructors fill in a currency on their own: the general ten-argument one, the one taking a transaction id, price, sms id and props name, and the one taking a reference and a transaction id. Each ends with the same assignment of the literal "THB". The fourth constructor takes the currency as an argument and is the only one where the caller decides. So the currency of most requests is fixed at compile time, and the only way to change it is setCurrency on each instance after construction.

That matters because the currency is not decorative in this class. getSafePrice branches on it: "TRF" goes through m_hashTRFPriceList before reaching m_hashChargeList, and anything else goes straight to m_hashChargeList. Billing also copies the currency from the payment when it builds its own record. A request that should have been TRF but was built with THB therefore looks up the wrong map and is billed under the wrong code. Today the general constructor used for orders always produces THB, so an app that sells in another currency depends on every call site remembering to override it.

What I want is a process-wide default that these three constructors read instead of the literal. I keep the old value as a public constant, DEFAULT_CURRENCY = "THB", and hold the current choice in a private static volatile field initialised to it. A static getter and setter, getDefaultCurrency and setDefaultCurrency, let the app read and change it. Volatile is enough here: the field is a single reference written rarely and read at construction time, and requests may well be built off the main thread.

I considered two other routes the code itself suggests. One is to add a currency parameter to each constructor, as the fourth constructor already has. That multiplies overloads with similar parameter lists in a class that already has five constructors, and it forces every caller, including the order path that builds requests with the general constructor, to change. The other is to leave everything and rely on setCurrency. That is what exists now, and it is exactly the per-call-site burden that causes the problem. A default chosen once at start-up fixes the gap without touching any caller.

The setter normalises its input. getSafePrice compares with "TRF".equals(currency), which is case-sensitive and does not trim, so a default of "trf" or " TRF" would quietly fall through to the plain charge-list branch. The setter therefore trims and upper-cases with Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn an "i" into a dotted capital. That needs an import of java.util.Locale. A null or blank argument restores DEFAULT_CURRENCY rather than storing an empty string, so there is always a usable value and clearing the choice has an obvious meaning.

I deliberately leave setCurrency and the currency-taking constructor alone. Both accept whatever the caller passes today, including null, and changing that would alter results for existing callers, which nobody asked for. The fourth constructor's comment says it sets only currency, price and transactionId and that the rest keep Java defaults; that stays true because it never reads the default.

The ten-argument constructor carries a comment saying currency starts at THB. Once it reads the default, that comment is false whenever the app has chosen something else, so I rewrite it to say the currency starts at the current default, which is THB unless setDefaultCurrency chose another. The other two constructors have no comment about currency, so they only need the assignment changed.

Serialization is unaffected. The default is static, so it is not written with an instance; each instance still serialises its own currency field as before, and serialVersionUID does not need to change. A request built before the default changes keeps the currency it already holds, and a deserialised request keeps what was stored, regardless of the default in force when it is read back. I state that in the setter's documentation so nobody expects existing requests to follow a later change.

For callers nothing changes unless they opt in. The order path builds requests with Client's product and promotion ids through the ten-argument constructor; with the default untouched its currency is still "THB", exactly as now. Billing reads getCurrency from the payment and still receives whatever the instance holds. The static getSafePrice signature and behaviour are untouched.

To make this concrete: today, new PaymentInfo(activity, "t1", 500, 3, "gem") always has currency "THB". After setDefaultCurrency(" trf "), the same call gives currency "TRF", so passing that currency with promotion 7 to getSafePrice takes the TRF branch and resolves through m_hashTRFPriceList. After setDefaultCurrency(null) or setDefaultCurrency("  "), getDefaultCurrency returns "THB" again and new requests are back to the old behaviour. Meanwhile new PaymentInfo(activity, "usd", 100, "t2") keeps "usd" exactly as given in both cases, because that constructor never consults the default.

Threading has one subtlety I accept. If one thread changes the default while another is constructing a request, the new request gets either the old or the new value, never a mix, since the assignment is a single reference write. The intended use is to set the default once during start-up, before any payment is requested, so a more elaborate scheme is not warranted.

A test should pin down that all three default-filling constructors start at "THB" with nothing configured; that setDefaultCurrency("usd") makes each of them produce "USD"; that trimming happens; that null and blank both restore "THB"; that a request built before a change keeps its old currency; and that the currency-taking constructor ignores the default entirely. Because the field is static, each test must restore the default afterwards, for example by calling setDefaultCurrency(null) in teardown, or tests will leak state into each other.

@@ -12,6 +12,7 @@
 import com.lanrevan.pay.Client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describe information about each pay request
@@ -25,6 +26,17 @@
 	 * fields.
 	 */
 	protected static final String ZERO = "0";
+
+	/**
+	 * Currency given to new requests when no other default has been chosen.
+	 */
+	public static final String DEFAULT_CURRENCY = "THB";
+
+	/**
+	 * Currency that the constructors without a currency argument assign to new requests. Static, so
+	 * it is shared by every request and is not part of the serialized form.
+	 */
+	private static volatile String defaultCurrency = DEFAULT_CURRENCY;
 
 	/**
 	 * Transient, so it is skipped during serialization and a deserialized copy holds null here.
@@ -108,7 +120,7 @@
 		this.productId = productId;
 		this.promotionId = promotionId;
 		// Fills the general request fields. Price and smsId start at 0, card at 00000 and currency
-		// at THB.
+		// at the current default currency, THB unless setDefaultCurrency chose another.
 		this.transactionId = transactionId != null ? transactionId : ZERO;
 		this.price = 0;
 		this.smsId = 0;
@@ -118,7 +130,7 @@
 		this.desMsisdn = desMsisdn;
 		this.card = "00000";
 		this.showUI = showUI;
-		this.currency = "THB";
+		this.currency = defaultCurrency;
 	}
 
 	/**
@@ -146,7 +158,7 @@
 		this.desMsisdn = "";
 		this.card = "";
 		this.showUI = false;
-		this.currency = "THB";
+		this.currency = defaultCurrency;
 	}
 
 	/**
@@ -167,7 +179,7 @@
 		this.desMsisdn = "";
 		this.card = "";
 		this.showUI = false;
-		this.currency = "THB";
+		this.currency = defaultCurrency;
 	}
 
 	public PaymentInfo(Activity activity, String currency, int price, String transactionId)
@@ -191,6 +203,35 @@
 	public void setCurrency(String currency)
 	{
 		this.currency = currency;
+	}
+
+	/**
+	 * @return the currency that new requests receive from the constructors that do not take one
+	 */
+	public static String getDefaultCurrency()
+	{
+		return defaultCurrency;
+	}
+
+	/**
+	 * Chooses the currency that the constructors without a currency argument assign from now on.
+	 * Requests built earlier keep the currency they already hold.
+	 *
+	 * @param currency
+	 *            currency code; surrounding spaces are dropped and letters are upper-cased so that
+	 *            it matches codes such as TRF in getSafePrice. Null or blank restores
+	 *            DEFAULT_CURRENCY.
+	 */
+	public static void setDefaultCurrency(String currency)
+	{
+		if (currency == null || currency.trim().length() == 0)
+		{
+			defaultCurrency = DEFAULT_CURRENCY;
+		}
+		else
+		{
+			defaultCurrency = currency.trim().toUpperCase(Locale.US);
+		}
 	}
 
 	public Activity getActivity()
